The remote-message poller gives up on the TV after a single failed poll. One timeout, one I/O error, one unreadable body or one null response reports the TV as disconnected and ends polling. On a busy or flaky Wi-Fi link that tears down a working session for a single lost request. Callers should be able to choose how many polls in a row may fail before the disconnection is reported. Failures below that limit should pass silently and polling should go on. A successful poll should start the count again. The default must stay at one failure, so that nothing changes for existing callers.

Today runTest treats every kind of failed poll as final. A failed poll is a SocketTimeoutException or IOException from httpClient.execute, an IOException while the 200 body is read, or a null response. Each of these paths clears the connected flag with setConnection_TV(false) and sends MSG_TV_DISCONNECT to the listener if there is one. It shuts down the client and returns false. run then calls stopThread, sleeps once more and leaves its loop. So one bad request ends the whole polling session. The thread cannot restart itself. Judging by how TvRemoconApi uses the class, probably only a fresh PollingMsgForConnection can resume polling.

Each poll uses a 29-second connection timeout and a 30-second read timeout. A single slow answer from the TV is therefore enough to drop the link, even if the next request would have worked. For a background poller that runs about once a second, one miss is a very thin margin.

What I want is a tolerance: a number of failed polls in a row that may pass before the disconnection counts. It is one option on the poller, read by the poll thread and settable from any thread. The default is one, which means the first failure is reported exactly as today. TvRemoconApi builds its pollers with the plain constructor and never configures them, so with that default its behaviour cannot change.

I could fold all four failure paths into one shared disconnect routine, but the paths do not do their steps in the same order. The timeout path shuts the client down, then calls the listener, then clears the connected flag. The two IOException paths clear the flag before they call the listener. The null-response path clears the flag and then wraps the callback and the shutdown in a try that swallows exceptions. A listener that checks the connection state inside its callback would notice if these orders were merged. So I leave every path's reporting code exactly as it stands. In front of each one I add a single check. If the check says the failure is tolerated, runTest returns right away. If not, control falls through to the existing lines unchanged.

That check is a private helper that takes the HttpClient. It raises a consecutive-failure counter and compares it with the configured limit, read once into a local. While the counter is below the limit, the helper shuts the client down itself and returns true, because each runTest creates its own DefaultHttpClient and must not leak it. Once the limit is reached, it sets the counter back to zero and returns false, and the caller reports the disconnection. Resetting at that point means a later run, or a direct call to runTest, starts from a clean count.

A tolerated failure makes runTest return true. run reads a false result as "stop", and a tolerated failure must not stop anything. That changes the meaning of runTest's return value, so its doc comment has to change. It now says runTest returns false only when a failure reaches the limit and is reported as a disconnection. Non-200 replies and unrecognised bodies still return true, as before.

The counter goes back to zero just before the final shutdown and return true at the end of runTest. Every poll that got a non-null response, read its body when the status was 200 and did not throw ends there. So non-200 replies also count as contact with the TV and clear the count. I think that is right: the TV answered, and the network is not the problem. run also resets the counter when it starts, next to running = true, so a thread never starts with a count left over from earlier direct calls.

One case sits apart. A "keyboardopen" body with too few fields throws ArrayIndexOutOfBoundsException, and one with non-numeric fields throws NumberFormatException, from the temp lookups and Integer.parseInt calls, which are outside any try. That exception leaves runTest before both the reset and the failure check. The counter stays as it was, and the thread ends the same way it does today. Handling malformed commands is a separate matter, and I leave it alone.

The setter clamps any value below one up to one. Zero or a negative number has no sensible meaning, since some failure must always be reportable. A matching getter returns the limit. A second getter returns the current consecutive-failure count, which helps in tests and in diagnostics. Both fields are volatile, like stopped. The limit is written from the caller's thread and read on the poll thread, and the count is written on the poll thread and may be read elsewhere. Only the poll thread writes the counter, so incrementing a volatile is safe here.

Some comments become false and must be fixed. The class header says a network failure or null response marks the TV disconnected and ends the loop. It will now say that this happens once the configured number of polls in a row have failed, one by default. The comment in the SocketTimeoutException handler says a timeout counts as disconnection, which is now true only when the limit is reached. The run comment about sleeping once more before the stop flag is seen is still accurate. A tolerated failure also sleeps the usual second before the next poll, so retries keep the same pace as normal polling.

Here is an example with the default limit of one. The first poll times out. The helper raises the counter to 1, which is not below 1, so it resets the counter and returns false. The timeout handler then runs as today: it shuts the client down, sends MSG_TV_DISCONNECT and clears the connected flag, and runTest returns false. run calls stopThread, sleeps and exits. That is exactly the current sequence.

Now the limit is three, and the sequence is a timeout, an IOException from execute, then a 200 reply with body "keyboardsync,abc". Today the first timeout alone would report the disconnection and stop the thread. With the change, the first failure brings the counter to 1 and the second brings it to 2. Each time the client is shut down and runTest returns true without a callback or a change to the connected flag. The third poll succeeds, the listener gets MSG_KEYBOARD_SYNC with "abc", and the counter goes back to 0. Three failures in a row would instead report MSG_TV_DISCONNECT on the third one, using that path's usual order.

Tests should check four things. With the default limit, every failure path behaves as it does now on the first failure. With a larger limit, failures below it give no callback, leave the connected flag alone and return true. The failure that reaches the limit reports through the usual path and returns false. A successful poll, or a non-200 reply, between failures sets the count to zero. They should also check that the setter turns zero and negative values into one.

@@ -3,8 +3,10 @@
  * turns each reply into listener callbacks. Each poll sends the device id, plus a session id when
  * encryption is on. When the TV returns a Session-Id header, the body is decrypted with the
  * pairing session key. The comma-separated command is then mapped to keyboard-open, keyboard-sync
- * or remote-mode events. A network failure or null response marks the TV disconnected, reports
- * MSG_TV_DISCONNECT and makes run end its loop.
+ * or remote-mode events. A network failure or null response counts as a failed poll. Once the
+ * configured number of polls in a row have failed (one by default, so the first failure), the TV
+ * is marked disconnected, MSG_TV_DISCONNECT is reported and run ends its loop. Earlier failures in
+ * the run are skipped silently and polling goes on.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -31,6 +33,39 @@
 	 * Volatile so that a stopThread call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean stopped = false;
+
+	/**
+	 * Number of failed polls in a row that ends the connection. One keeps the old behaviour of
+	 * reporting the very first failure.
+	 */
+	private volatile int mMaxFailedPolls = 1;
+
+	/**
+	 * Failed polls in a row so far; cleared by every poll that gets an answer from the TV.
+	 */
+	private volatile int mFailedPolls = 0;
+
+	/**
+	 * Sets how many polls in a row may fail before MSG_TV_DISCONNECT is reported and polling
+	 * stops. Values below one are treated as one.
+	 */
+	public void setMaxFailedPolls(int count)
+	{
+		mMaxFailedPolls = (count < 1) ? 1 : count;
+	}
+
+	public int getMaxFailedPolls()
+	{
+		return mMaxFailedPolls;
+	}
+
+	/**
+	 * Returns the number of polls in a row that have failed without yet being reported.
+	 */
+	public int getFailedPollCount()
+	{
+		return mFailedPolls;
+	}
 	private PairingLib			mPairingObj;
 	private Handler				mHandler;
 	
@@ -56,8 +91,28 @@
 	}
 		
 	/**
-	 * Performs one GET poll and returns false only on a timeout, an I/O error or a null response.
-	 * Non-200 replies and unrecognised bodies still return true.
+	 * Counts one failed poll. While fewer than the configured number of polls in a row have
+	 * failed, the client is shut down and true is returned, so the caller keeps polling without
+	 * reporting anything. Once the limit is reached the count starts again and false is returned,
+	 * and the caller reports the disconnection as usual.
+	 */
+	private boolean toleratePollFailure(HttpClient httpClient)
+	{
+		int limit = mMaxFailedPolls;
+		mFailedPolls++;
+		if (mFailedPolls < limit)
+		{
+			httpClient.getConnectionManager().shutdown();
+			return true;
+		}
+		mFailedPolls = 0;
+		return false;
+	}
+
+	/**
+	 * Performs one GET poll. A timeout, an I/O error or a null response counts as a failed poll;
+	 * false is returned only when such a failure reaches the configured limit and is reported as
+	 * a disconnection. Tolerated failures, non-200 replies and unrecognised bodies return true.
 	 */
 	public boolean runTest(String uuid)
 	{
@@ -91,8 +146,11 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// A timeout counts as disconnection: the client is shut down, the listener hears
-			// MSG_TV_DISCONNECT and the connected flag is cleared.
+			if (toleratePollFailure(httpClient))
+				return true;
+
+			// A timeout that reaches the limit counts as disconnection: the client is shut down,
+			// the listener hears MSG_TV_DISCONNECT and the connected flag is cleared.
 			httpClient.getConnectionManager().shutdown();
 			TvRemoconEventListener callbackHdr = TvRemoconApi.getinstance().getcallbackHdr();
 			if (callbackHdr != null)
@@ -103,6 +161,9 @@
 		}
 		catch (IOException e)
 		{
+			if (toleratePollFailure(httpClient))
+				return true;
+
 			TvRemoconEventListener callbackHdr = TvRemoconApi.getinstance().getcallbackHdr();
 			TvRemoconApi.setConnection_TV(false);
 			if (callbackHdr != null)
@@ -143,6 +204,9 @@
 				}
 				catch (IOException e)
 				{
+					if (toleratePollFailure(httpClient))
+						return true;
+
 					TvRemoconApi.setConnection_TV(false);
 					if (callbackHdr != null)
 						callbackHdr.onCommandResultCallback(TvRemoconEventListener.RCEventID.MSG_TV_DISCONNECT, 0, 0, "", " ".getBytes());
@@ -229,6 +293,9 @@
 		}
 		else
 		{
+			if (toleratePollFailure(httpClient))
+				return true;
+
 			TvRemoconApi.setConnection_TV(false);
 			try
 			{
@@ -243,6 +310,9 @@
 			return false;
 		}
 		
+		// The TV answered, so any earlier failures no longer count towards the limit.
+		mFailedPolls = 0;
+
 		// Each call creates its own client, so a successful poll shuts it down too.
 		httpClient.getConnectionManager().shutdown();
 		return true;
@@ -277,6 +347,8 @@
 	public void run()
 	{
 		running = true;
+		// Every run starts with a clean failure count.
+		mFailedPolls = 0;
 		while (!stopped)
 		{
 			// The stored TV MAC address is what is sent as the SLDeviceID header.
